Reading a complete ad from the remote ad service is expensive today. Every property, such as the title, image, link or count, needs its own blocking call into the other process, so showing one ad costs a long run of round trips, and the ad can change between them. Callers should be able to fetch all the readable ad properties in a single request and look each one up by a published name. Existing service implementations must gain this without being changed, and it must still give full results when the other side was built before it existed.

The header comment describes how this interface works: each Proxy2 method writes the descriptor token and its arguments into a Parcel and sends them under its own fixed transaction code. That is a sound scheme for single operations, but it makes reading expensive. The properties of an ad are spread over sixteen getters, fourteen returning strings and two returning ints, and a caller in another process who wants them all pays for each one separately.

The cost is more than parcel handling. The flags argument in calls such as remote.transact(40, parcel, parcel1, 0) is 0, so the calling thread waits for the reply each time. If the getters follow the same pattern, as the header says they do, sixteen properties mean sixteen waits in a row. Between two of those waits the serving side is free to accept a setter, so a caller can pair the title of one ad with the link of the next.

What is missing is an operation that means "give me the ad". I add getAdDetails, which returns a Map holding every getter's value, and carry it under code 41. Codes 1 to 40 keep their meaning and their argument order, which matters because the two sides must agree on both. A peer that never uses the new code sees no difference at all.

I choose a Map over a new Parcelable class. A dedicated class would have to exist in the same form on both sides and would need its own field order kept in step, which is the very burden this file already carries for its arguments. A Map of plain strings and integers can be written with writeMap and read with readHashMap, and a later property only means another key. The price is that callers look values up by name, so the names have to be published as constants on the interface.

The constants sit beside the method's declaration in AdRemote3, because anyone holding an AdRemote3 needs them. Their string values travel inside the reply, so from now on they are as fixed as the code numbers. I say so in the comment above them, since someone tidying a key later could otherwise break a peer built earlier without any compile error.

The next question is who fills the map. Making this a forty-first abstract method for subclasses would force every concrete service to write the same sixteen lines, and would stop them compiling until they did. Instead AdRemoteStub implements getAdDetails itself by calling the getters its subclass already supplies. A service therefore gains the operation by being rebuilt and nothing more. The interface does gain an abstract method, so a class that implements AdRemote3 directly, without extending the stub, would need to add it. That is probably nobody, since the stub is the intended base, but it is worth a search.

The implementation is deliberately not final. Collecting inside the serving process makes the window for a concurrent setter much smaller, yet it does not close it, because Binder can run incoming transactions on several threads. Only the subclass knows which lock, if any, guards its fields. Leaving the method open lets a service that needs a strictly consistent picture override it and hold that lock, and the comment on the method tells it so. I do not want to claim more than the default provides.

The harder part is a peer built before code 41. PluginBase exists in two modules and both obtain their AdRemote3 through AdRemoteStub.asInterface, so the two ends are probably built and shipped separately. Today the comment in case 40 says that any higher code, apart from the framework's own, falls to the default branch. Binder's handling there reports the code as unknown, and on the calling side transact returns false.

That return value is ignored in setAdToken, and copying the habit here would go wrong quietly. With an untouched reply parcel, readException finds no error, and reading a map from it would most likely give an empty one. The caller would then see an ad with no title and no link and have no hint why. So the proxy tests the result of transact, and reads the reply only when it is true.

When it is false, the proxy falls back to asking for the properties one at a time through its own getters. Both the stub and the proxy need the same list of keys and getters, so I put that in one private static method, collectAdDetails, which takes any AdRemote3. Given the stub it makes local calls, and given the proxy it makes remote ones. Because Proxy2 is nested inside AdRemoteStub, it can call the method directly. The fallback runs after the finally block, so the first two parcels are already recycled before the sixteen further calls obtain their own.

Take a service whose getAdTitle returns "Spring sale", whose getAdCount returns 3 and whose getAdSource returns null. Under the present lines a remote caller learns these three facts through three separate transactions, and the whole ad through sixteen. Under the new lines one transaction with code 41 brings back a map of sixteen entries, where KEY_AD_TITLE gives "Spring sale", KEY_AD_COUNT gives the Integer 3 and KEY_AD_SOURCE is present with the value null.

If the same service runs in a process built earlier, code 41 comes back as false and the proxy makes sixteen more calls. That is seventeen transactions instead of sixteen, and the resulting map has the same keys and values. I accept one wasted round trip per request rather than remembering the answer in the proxy, because that keeps Proxy2 free of state. If caller and service share a process, asInterface hands out the stub itself and getAdDetails simply runs the getters locally.

Null values deserve a word, since a property that is not set probably comes back as null. HashMap accepts them and writeMap carries them, so all sixteen keys are always there and a caller can tell an unset property from a name it mistyped. The two counts are boxed as Integer on the way in. Failures stay visible: in case 41 the map is gathered before writeNoException, so a getter that throws never leaves a success marker in the reply, and in the fallback an exception from any getter reaches the caller directly.

Several comments have to move with this. The header's range of codes, the count of operations on the interface and the two remarks that call 40 the highest or last code would all become false. A test should drive a small AdRemoteStub subclass through a Proxy2 and check the sixteen keys, the null entry and the integer count against the individual getters. A second should put a binder that returns false for code 41 in between, and check that the map is equal to the first one. A third should confirm that a parcel with the wrong token is still refused in case 41 before any getter runs.

@@ -3,7 +3,7 @@
  * between processes: Proxy2 on the calling side, and AdRemoteStub on the serving side, which
  * concrete services extend. A caller gets an AdRemote3 from asInterface and calls it. Each Proxy2
  * method writes the descriptor token and its arguments into a Parcel and sends them under a fixed
- * transaction code from 1 to 40. AdRemoteStub.onTransact matches that code, checks the token,
+ * transaction code from 1 to 41. AdRemoteStub.onTransact matches that code, checks the token,
  * reads the arguments back in the same order, runs the subclass's method and writes any result
  * into the reply. The code numbers and the argument order are the only shared state, so they must
  * stay in step on both sides.
@@ -16,17 +16,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists the 40 remote operations together with the stub and proxy that carry them. Every method
+ * Lists the 41 remote operations together with the stub and proxy that carry them. Every method
  * declares RemoteException because each call may cross a process boundary.
  */
 public interface AdRemote3 extends IInterface
 {
 	/**
-	 * Serving side. A subclass supplies the 40 abstract methods, and the Binder framework calls
+	 * Serving side. A subclass supplies the 40 abstract methods and inherits getAdDetails, which
+	 * is built from the sixteen getters among them. The Binder framework calls
 	 * onTransact on it for each incoming transaction. Because the class extends Binder, an
 	 * instance can be handed out directly as the IBinder of a service.
 	 */
@@ -760,14 +762,35 @@
 				try {
 					parcel.writeInterfaceToken(DESCRIPTOR);
 					parcel.writeString(token);
-					// Code 40 is the highest code used. A new operation needs the next free code
-					// both here and in onTransact.
+					// Code 40 pairs with case 40, which passes the single string on to setAdToken.
 					remote.transact(40, parcel, parcel1, 0);
 					parcel1.readException();
 				}finally {
 					parcel1.recycle();
 					parcel.recycle();
 				}
+			}
+
+			@Override
+			public final Map getAdDetails() throws RemoteException {
+				Parcel parcel = Parcel.obtain();
+				Parcel parcel1 = Parcel.obtain();
+				try {
+					parcel.writeInterfaceToken(DESCRIPTOR);
+					// Code 41 is the highest code used. A new operation needs the next free code
+					// both here and in onTransact. transact returns false when the serving side
+					// was built without this code, and the reply then holds nothing to read.
+					if(remote.transact(41, parcel, parcel1, 0)){
+						parcel1.readException();
+						return parcel1.readHashMap(getClass().getClassLoader());
+					}
+				}finally {
+					parcel1.recycle();
+					parcel.recycle();
+				}
+				// Older serving side: ask for the properties one by one. This is done after the
+				// finally block, so both parcels are back in the pool before the getters run.
+				return collectAdDetails(this);
 			}
 
 			
@@ -791,6 +814,44 @@
 			// Each call that reaches this line creates a new proxy. Two proxies for one binder
 			// share the same remote object.
 			return new Proxy2(iBinder);
+		}
+
+		/**
+		 * Calls every getter of the given object and stores the results under the KEY_AD names.
+		 * The stub uses it on itself, where the calls are local. Proxy2 uses it on itself when the
+		 * serving side does not know code 41, and each getter is then a remote call. A getter that
+		 * returns null still gets an entry, so all sixteen keys are always present.
+		 */
+		private static Map collectAdDetails(AdRemote3 ad) throws RemoteException {
+			Map details = new HashMap();
+			details.put(KEY_AD_INFO, ad.getAdInfo());
+			details.put(KEY_AD_SLOT_ID, ad.getAdSlotId());
+			details.put(KEY_AD_TYPE, ad.getAdType());
+			details.put(KEY_AD_URL, ad.getAdUrl());
+			// The two counts are stored as Integer, and all other values are strings.
+			details.put(KEY_AD_COUNT, ad.getAdCount());
+			details.put(KEY_AD_COUNT2, ad.getAdCount2());
+			details.put(KEY_AD_IMAGE, ad.getAdImage());
+			details.put(KEY_AD_LINK, ad.getAdLink());
+			details.put(KEY_AD_TAG, ad.getAdTag());
+			details.put(KEY_AD_TITLE, ad.getAdTitle());
+			details.put(KEY_AD_CODE, ad.getAdCode());
+			details.put(KEY_AD_STATE, ad.getAdState());
+			details.put(KEY_AD_EXTRA, ad.getAdExtra());
+			details.put(KEY_AD_VERSION, ad.getAdVersion());
+			details.put(KEY_AD_SOURCE, ad.getAdSource());
+			details.put(KEY_AD_MESSAGE, ad.getAdMessage());
+			return details;
+		}
+
+		/**
+		 * Builds the map from the subclass's own getters. No lock is held while they run, so a
+		 * setter on another binder thread can still fall between two of them. A subclass that
+		 * guards its fields with a lock can override this method and hold that lock.
+		 */
+		@Override
+		public Map getAdDetails() throws RemoteException {
+			return collectAdDetails(this);
 		}
 
 		@Override
@@ -1127,10 +1188,18 @@
 				
 			case 40://setAdToken();
 				arg1.enforceInterface(DESCRIPTOR);
-				// The last listed case. Any code above 40, other than the framework's own codes,
+				setAdToken(arg1.readString());
+		        arg2.writeNoException();
+				break;
+
+			case 41://getAdDetails();
+				arg1.enforceInterface(DESCRIPTOR);
+				// The last listed case. Any code above 41, other than the framework's own codes,
 				// falls to the default branch.
-				setAdToken(arg1.readString());
-		        arg2.writeNoException();
+				Map adDetails = getAdDetails();
+		        arg2.writeNoException();
+		        // Written with writeMap, and Proxy2.getAdDetails reads it back with readHashMap.
+		        arg2.writeMap(adDetails);
 				break;
 			}
 			// Reached after every handled case, including the interface query, and tells the
@@ -1211,6 +1280,34 @@
 	public abstract String getAdMessage()throws RemoteException;
 	public abstract void setAdToken(String s) throws RemoteException;
 
+	/**
+	 * Returns the values of all sixteen getters in one call, stored under the KEY_AD names below.
+	 * The two counts are Integer values and the rest are strings. A property whose getter returns
+	 * null is present with a null value.
+	 */
+	public abstract Map getAdDetails() throws RemoteException;
+
+	/**
+	 * Keys of the map returned by getAdDetails. They travel inside the reply, so like the
+	 * transaction codes they must stay the same on both sides.
+	 */
+	static final String KEY_AD_INFO = "adInfo";
+	static final String KEY_AD_SLOT_ID = "adSlotId";
+	static final String KEY_AD_TYPE = "adType";
+	static final String KEY_AD_URL = "adUrl";
+	static final String KEY_AD_COUNT = "adCount";
+	static final String KEY_AD_COUNT2 = "adCount2";
+	static final String KEY_AD_IMAGE = "adImage";
+	static final String KEY_AD_LINK = "adLink";
+	static final String KEY_AD_TAG = "adTag";
+	static final String KEY_AD_TITLE = "adTitle";
+	static final String KEY_AD_CODE = "adCode";
+	static final String KEY_AD_STATE = "adState";
+	static final String KEY_AD_EXTRA = "adExtra";
+	static final String KEY_AD_VERSION = "adVersion";
+	static final String KEY_AD_SOURCE = "adSource";
+	static final String KEY_AD_MESSAGE = "adMessage";
+
     /**
      * The token each request carries and each stub checks, and also the key under which a local
      * stub is looked up. Both sides must use the same string, or every call is rejected in
